In WriteEvent, the two image events each declare their own `bundle`, and the two "not editable" message events each declare their own `titleName`. Nothing in the types ties either pair together, so shared handling has to name both events. Each pair should have one common type that exposes its shared value. Existing event names, constructor arguments and exhaustive `when` checks must keep working.

`OpenImageViewer` and `OpenImagePicker` both extend `WriteEvent` directly, and each declares `val bundle: Bundle`. `ShowTopicNotEditableMessage` and `ShowLocationNotEditableMessage` do the same with `val titleName: String`. Each pair has the same payload, but that is only a coincidence of spelling. The closest common type is `WriteEvent`, which does not offer the shared property, so code that wants to treat a pair alike must test for both classes and read the property in each case. Nothing would stop a later event of the same kind from using another name or type for the same value.

I put one intermediate type above each pair: `OpenImageScreen` with an abstract `bundle`, and `NotEditableMessage` with an abstract `titleName`. Both types are sealed rather than just abstract. An open abstract class below `WriteEvent` would be a case that the compiler cannot enumerate, so a `when` that names only the concrete events would no longer count as exhaustive. A plain interface would avoid that problem, but a branch on the interface would not count towards exhaustiveness either. Merging each pair into one class with a kind parameter would remove more code, but it would break `PostWriteActivityV2`, which matches on the four concrete classes, and `PostWriteViewModelV2`, which constructs them.

The property is abstract in the parent and overridden in the data class constructor. If it were passed to a parent constructor instead, the value would be stored twice or the data class would need a differently named parameter. With the override, `bundle` and `titleName` remain the primary constructor properties, so the generated `equals`, `hashCode`, `toString`, `copy` and `component1` still rest on the same single value.

Take `ShowTopicNotEditableMessage("Notice")`. Under the present lines its `titleName` is "Notice", but that value can be read only after a check for this exact class. Under the new lines `titleName` is still "Notice", and a check for `NotEditableMessage` is enough to read it. `ShowLocationNotEditableMessage("Notice")` passes the same check, yet the two events are still unequal because their classes differ. Likewise, `OpenImageViewer(args)` hands back the same `args` as before, whether it is read through its own class or through `OpenImageScreen`.

The four concrete classes stay directly inside `WriteEvent`, so their qualified names do not change and the activity's existing branches need no change. One thing still has to be checked: the concrete classes are siblings of their new sealed parents rather than nested in them, which older Kotlin compilers may reject, so the project should probably be on Kotlin 1.5 or later. Anyone who adopts a parent type in a `when` must also place it after any branch for one of its concrete events, because the first match wins. A test should read `titleName` and `bundle` through the parent types, and compile a `when` expression without `else` that names only concrete events.

@@ -24,9 +24,18 @@
 
     data class OpenCategorySelector(val selectedLocation: List<CommunityLocationVO>?) : WriteEvent()
 
-    data class OpenImageViewer(val bundle: Bundle) : WriteEvent()
+    /**
+     * The events that open an image screen; [bundle] holds the arguments for it.
+     * Sealed as well, so a when may name this type or each event below.
+     */
+    sealed class OpenImageScreen : WriteEvent() {
 
-    data class OpenImagePicker(val bundle: Bundle) : WriteEvent()
+        abstract val bundle: Bundle
+    }
+
+    data class OpenImageViewer(override val bundle: Bundle) : OpenImageScreen()
+
+    data class OpenImagePicker(override val bundle: Bundle) : OpenImageScreen()
 
     object ShowDiscardDialog : WriteEvent()
 
@@ -61,9 +70,19 @@
      */
     data class ShowMessage(val notAllowedToAddImages: CommunityPostValidator.ValidationResult) : WriteEvent()
 
-    data class ShowTopicNotEditableMessage(val titleName: String) : WriteEvent()
+    /**
+     * The events that tell the user a part of the post cannot be edited.
+     * Each carries a [titleName] for its message.
+     * Sealed as well, so a when may name this type or each event below.
+     */
+    sealed class NotEditableMessage : WriteEvent() {
 
-    data class ShowLocationNotEditableMessage(val titleName: String) : WriteEvent()
+        abstract val titleName: String
+    }
+
+    data class ShowTopicNotEditableMessage(override val titleName: String) : NotEditableMessage()
+
+    data class ShowLocationNotEditableMessage(override val titleName: String) : NotEditableMessage()
 
     /**
      * Either part may be null, and subtitle defaults to null.
